The driver's quote detail test for `DriverOfferDetailActivity` opens one quote only, Q0009, and passes as soon as a fixed load time appears. It never looks at what the screen asked for. With a single quote in play, a screen that always showed the same details, or kept those of the quote opened before, would go unnoticed. We want the tests to show that each quote without stops opens with its own load time, also when two are opened one after the other, and that the request names the quote being opened. Existing checks must stay.

The stopless case rests on one canned reply, keyed by the detail action with Q0009 appended, whose body has a load time of 2024-01-02 08:00:00. The test opens `DriverOfferDetailActivity` with Q0009 in the QUO_ID extra and waits until `tv_load_time` equals that string. That proves the screen binds a reply with no `tjAddr`, which is what it was written for. It says little about whose details are on the screen, because there is only one expected value and no second quote to tell it apart from.

The other gap is the request. The test for `OfferDetailActivity` reads back the last request for the detail action and asserts that it carries Q0001 and the quote type. The stopless test stops at the load time. The reply for Q0009 is probably chosen by the id in the request, so a wrong id would probably bring some other reply. If that other reply happened to carry the same load time, though, the wait would still pass. Checking the request directly removes the doubt.

I want a second stopless quote whose load time differs, so I give Q0010 the time 2024-03-15 14:30:00. Writing out a second JSON body would duplicate several long lines that differ in two values, and the two copies could drift until one of them gained a stop list. A small method that takes the quote id and the load time keeps one body, and with it one guarantee that `tjAddr` is absent. The order id, price and addresses stay shared, since the new case compares nothing but the load time and the id.

The opening and waiting steps are the same for every quote, so they also move into one method, taking the id and the expected time, and the request check goes at its end. Q0009 on its own therefore gains the check too. I assert only that the id is in the request. The intent passes `quo_typ` here as well, but whether this screen forwards it under the name the other one uses still has to be checked, and I would rather not pin that down on a guess.

Take a screen that holds on to the first details it received. Under the present lines, Q0009 shows 2024-01-02 08:00:00, the comparison is true and the test passes. Under the new lines Q0009 passes in the same way, but the page for Q0010 would still read 2024-01-02 08:00:00 where 2024-03-15 14:30:00 is expected, so the wait times out. With a correct screen both waits end, and the last request contains first Q0009 and then Q0010.

Order matters in the new case. Q0009 has to be opened and fully shown before Q0010, otherwise there is nothing stale to leak into the second page. Reading the last request after each wait fits this, because by then the reply has been bound and its request must already have gone out. If the id is missing, the assertion prints the request data as its message, as the Q0001 test already does. The single-quote test stays separate, so a failure to bind a stopless reply can be told from a mix-up between two quotes.

The action name would now be needed for the keyed replies and for both request checks, so I put it in one constant and let the Q0001 test use it as well; its assertion does not change. The comment above the reply has to speak of any quote id instead of Q0009 alone, and the description at the top of the file needs the request check and the third case. The expected load time for Q0009 stays as it is, so nothing checked today becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks two quote detail screens as the driver. The first opens OfferDetailActivity for quote
  * Q0001, waits for the price, and checks that the request carried the quote id and type. The
- * second sets a reply for quote Q0009 that has no stops. It then opens DriverOfferDetailActivity
- * and waits until that quote's load time is shown.
+ * second sets a reply for quote Q0009 that has no stops. It then opens DriverOfferDetailActivity,
+ * waits until that quote's load time is shown, and checks that the request named the quote. The
+ * third does the same for Q0009 and then Q0010, whose load times differ.
  */
 package com.prisalin.ydyp.driverbroker;
 
@@ -25,13 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfferDetailTest extends RoleTestBase {
 
+    private static final String DETAIL = "ydypserv.ydypserv.DrvOfferInfo.drvOfferDetail";
+
     @BeforeClass
     public static void aQuoteWithoutStops() throws Exception {
-        // The key is the detail action with .Q0009 appended. The body has no tjAddr field at all,
-        // which is the case the second test covers.
-        answer("ydypserv.ydypserv.DrvOfferInfo.drvOfferDetail.Q0009", "{\"code\":\"\",\"success\":true,\"result\":{\"quoId\":\"Q0009\","
+        answerWithoutStops("Q0009", "2024-01-02 08:00:00");
+        answerWithoutStops("Q0010", "2024-03-15 14:30:00");
+    }
+
+    private static void answerWithoutStops(String quoId, String ldrTm) throws Exception {
+        // The key is the detail action with the quote id appended. The body has no tjAddr field at
+        // all, which is the case the tests of DriverOfferDetailActivity cover.
+        answer(DETAIL + "." + quoId, "{\"code\":\"\",\"success\":true,\"result\":{\"quoId\":\"" + quoId + "\","
                 + "\"ordId\":\"D202401010001\",\"quoPrc\":\"1000\",\"prcTyp\":1,\"bidStat\":\"报价中\",\"quoStat\":\"0\",\"quoSource\":\"2\","
-                + "\"ldrAddr\":\"上海市浦东新区张江路1号\",\"uldrAddr\":\"江苏省南京市玄武区中山路1号\",\"ldrTm\":\"2024-01-02 08:00:00\","
+                + "\"ldrAddr\":\"上海市浦东新区张江路1号\",\"uldrAddr\":\"江苏省南京市玄武区中山路1号\",\"ldrTm\":\"" + ldrTm + "\","
                 + "\"devTyp\":\"1\",\"delvMode\":\"0\",\"frgtNm\":\"日用百货\",\"frgtWgt\":\"5\",\"frgtVol\":\"15\"}}");
     }
 
@@ -44,7 +52,7 @@
         // Waiting on the price text shows the reply is bound. Only its start is checked, so
         // whatever follows the number is left open.
         await(() -> page.getMViewBinding().offerPriceContentText.getText().toString().startsWith("1000"));
-        String sent = lastRequest("ydypserv.ydypserv.DrvOfferInfo.drvOfferDetail").data();
+        String sent = lastRequest(DETAIL).data();
         assertTrue(sent, sent.contains("Q0001") && sent.contains("\"quoTyp\":\"1\""));
     }
 
@@ -52,12 +60,26 @@
     @Test
     public void aQuoteWithoutStopsShowsItsDetails() throws Exception {
         loginDriver();
+        openAndAwaitLoadTime("Q0009", "2024-01-02 08:00:00");
+    }
+
+    /** Two quotes opened one after the other each show their own load time. */
+    @Test
+    public void quotesOpenedInTurnShowTheirOwnLoadTimes() throws Exception {
+        loginDriver();
+        openAndAwaitLoadTime("Q0009", "2024-01-02 08:00:00");
+        openAndAwaitLoadTime("Q0010", "2024-03-15 14:30:00");
+    }
+
+    private void openAndAwaitLoadTime(String quoId, String ldrTm) throws Exception {
         // Same extras as the first test plus id_type, on the other activity class.
-        Intent intent = new Intent().putExtra("QUO_ID", "Q0009").putExtra("id_type", "driver").putExtra("quo_typ", "1");
+        Intent intent = new Intent().putExtra("QUO_ID", quoId).putExtra("id_type", "driver").putExtra("quo_typ", "1");
         DriverOfferDetailActivity page = Robolectric.buildActivity(DriverOfferDetailActivity.class, intent).setup().get();
         TextView loadTime = page.findViewById(R.id.tv_load_time);
         // Seeing the load time shows the screen bound the reply despite the missing stop list. If
         // binding had stopped early, this wait would time out.
-        await(() -> "2024-01-02 08:00:00".contentEquals(loadTime.getText()));
+        await(() -> ldrTm.contentEquals(loadTime.getText()));
+        String sent = lastRequest(DETAIL).data();
+        assertTrue(sent, sent.contains(quoId));
     }
 }
